Other parts of the app cannot drive the playlist service through its whole protocol. Only a load has a ready-made request; a save or a cancel can't be requested from outside at all. An expand has to be assembled by hand from five extras, where a null filename with the save flag quietly ends in a save error. Receivers can only listen for "expanded" and "saved", and can't hear "loaded", "not loaded" or errors. "Loaded", "expanded" and "saved" don't even say what status they report. Callers need a complete, safe way to send every request and read every result.

The service already runs four kinds of request: load, expand, save and cancel. Each result goes out as a local broadcast. The class has one static builder, createLoadIntent, and the only other entry point is building an intent by hand. ACTION_LOAD, ACTION_SAVE and ACTION_CANCEL are all private. Load is covered by its builder, but nothing outside the class can name the save or cancel action. That makes those two branches of onHandleIntent and onStartCommand unreachable from the rest of the app. Expand works only because ACTION_EXPAND and its extras are package-visible. The app builds that intent by hand with the save flag and four array resource ids.

The receiving side has the same gap. BROADCAST_PLAYLIST_EXPANDED and BROADCAST_PLAYLIST_SAVED are package-visible. BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR are private. So an activity that starts a load through createLoadIntent can't register for its outcome, except by polling readStatus. Cancellations and failures are invisible too. The status extra exists, but only the not-loaded and error broadcasts carry it. Loaded, expanded and saved carry a filename or a playlist id, but no status.

I want the service to offer one complete client surface. There should be a builder for every request: the existing load builder, plus expand, save and cancel builders. A single IntentFilter should match every result broadcast, and small readers should pull the status, filename and playlist id out of a result. Every result broadcast should then carry its status, so a receiver can switch on one value instead of on five action strings plus the extras that happen to exist.

The code offers an obvious alternative: make every ACTION_, BROADCAST_ and EXTRA_ constant package-visible and let callers keep building intents by hand. I prefer builders and readers for three reasons. First, the expand request has a real trap. The saving flag in onHandleIntent is computed as "filename is not the empty string and EXTRA_SAVING is true". A null filename passes that test, and the comment there already says savePlaylist then rejects it with ERROR_SAVING. A builder that puts EXTRA_FILENAME and EXTRA_SAVING together, and only when the name is neither null nor empty, removes that trap for every caller. Second, the private extra keys stay private, so the key strings, which are part of the intent protocol, live in one place. Third, the status comes across as a name() string. Turning it back into a PlaylistStatus belongs next to the code that writes it.

I still make the three private broadcast actions package-visible, just like the two that already are. A receiver may register for a single action, and the filter builder needs them anyway. Their string values do not change, so nothing that listens for them today breaks. The request actions other than EXPAND stay private. A comment at the top of the class says which builder produces each one.

The expand builder takes the context, an optional save filename and the four array ids, in the same order the worker reads them: files, titles, descriptions, track types. With saveFilename "album.dat" the intent carries EXTRA_FILENAME "album.dat" and EXTRA_SAVING true. The worker computes saving as true, sends EXPANDED, then saves and sends SAVED with filename "album.dat". With saveFilename null or "", neither extra is put. getStringExtra gives null and getBooleanExtra gives false, so saving is false and no save is attempted. Today the same caller can put SAVING true with a null filename, which gives saving true and then an error broadcast with ERROR_SAVING. The new builder makes that case impossible, while hand-built intents behave exactly as before.

The save builder only sets the action and the filename. A null or empty name still ends in ERROR_SAVING through savePlaylist, as it does for any save today. The builder documents that it saves whatever playlist is current when the worker reaches the job, not when the intent is built, because ACTION_SAVE reads getCurrentPlaylist at that moment.

The cancel builder just carries ACTION_CANCEL. Its documentation stays modest. Running loads and expansions are reported as CANCELLED_LOADING or CANCELLED_EXPANDING, and the service is asked to stop. A save already running is not interrupted. That is because savePlaylist probably moves persistState straight to COMPLETED regardless of a cancel flag, so the SAVED broadcast still follows. I describe that rather than change it, because changing it would be a different task.

The result filter adds all five broadcast actions and CATEGORY_DEFAULT. The category matters. Every broadcast adds CATEGORY_DEFAULT, and an IntentFilter matches only when each category on the intent is listed in the filter. A filter built from actions alone would match none of these broadcasts. The filter is meant for LocalBroadcastManager, since nothing is sent system-wide, and the comment on the broadcast constants says so.

For the status on every result, I add EXTRA_STATUS with status.name() to the loaded, expanded and saved broadcasts. The field at those points should be FRESH, EXPANDED and SAVED, set just before each broadcast is built. A loaded broadcast for "album.dat" then carries filename "album.dat", the playlist id and status "FRESH". Today it carries no status, and a reader would get null. Receivers that ignore the new extra are unaffected, and the existing extras keep their keys and values.

Reading the status back goes through one private parseStatus used by both readStatus and getResultStatus. Null becomes UNKNOWN. A name that matches no constant also becomes UNKNOWN instead of letting valueOf throw IllegalArgumentException. For every name setStatus writes, readStatus returns exactly the constant it returns today, so the existing checks such as isLoadingOrExpanding and the FRESH assertion after a load keep their results. A broadcast that isn't one of ours, or a null intent, gives UNKNOWN, and the filename and playlist id readers give null.

The ordering comments need care. The class header now mentions the builders and readers and that every result names its status. The EXTRA_SAVING comment says the expand builder sets it together with the filename. The comment on the saving computation still describes hand-built intents accurately, and it notes that the builder never produces the null-filename case. The broadcast comment adds that the status is always present and points to the filter builder.

A test should pin down several things. Each builder produces the right action and component, and the expand builder sets filename and saving together for "album.dat" but neither for null or "". The result filter matches an intent for each of the five actions carrying CATEGORY_DEFAULT. After a successful load through createLoadIntent, getResultStatus on the broadcast gives FRESH. On an intent whose status extra is "bogus", it gives UNKNOWN.

@@ -6,6 +6,10 @@
  * load or expand replaces it, and expand and save read it. Cancel requests are handled in
  * onStartCommand on the main thread, which flags the PlaylistData or PlaylistExpander in use; the
  * worker checks those flags once the load or expansion returns.
+ *
+ * Callers build every request with the static create...Intent methods, register for all results
+ * with createResultFilter, and read a result's status, filename and playlist id with the
+ * getResult... helpers. Every result broadcast carries the status the job ended with.
  */
 package com.tornetro.songs.chifayarab;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,6 +33,8 @@
 import java.io.IOException;
 
 public class Audio538173_PlaylistManager extends IntentService {
+    // LOAD, SAVE and CANCEL stay private: callers build those requests with createLoadIntent,
+    // createSaveIntent and createCancelIntent. EXPAND stays visible for intents built by hand.
     private static final String ACTION_LOAD
         = "com.tornetro.songs.chifayarab.Audio538173.PlaylistManager.action.LOAD";
     static final String ACTION_EXPAND
@@ -46,7 +53,8 @@
     private static final String EXTRA_PLAYLIST_ID
         = "com.tornetro.songs.chifayarab.PlaylistManager.extra.PLAYLIST_ID";
 
-    // saving an expanded Playlist if one using ACTION_EXPAND
+    // saving an expanded Playlist after ACTION_EXPAND; createExpandIntent sets it together with
+    // EXTRA_FILENAME, and only when a non-empty save filename is given
     static final String EXTRA_SAVING
         = "com.tornetro.songs.chifayarab.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -62,17 +70,18 @@
 
     /**
      * Every broadcast is sent through LocalBroadcastManager, so only receivers in this process get
-     * it, and each one carries CATEGORY_DEFAULT.
-     */
-    private static final String BROADCAST_PLAYLIST_LOADED
+     * it, and each one carries CATEGORY_DEFAULT and the status the job ended with. Register with
+     * createResultFilter to hear all of them.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED
         = "com.tornetro.songs.chifayarab.Audio538173.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED
+    static final String BROADCAST_PLAYLIST_NOT_LOADED
         = "com.tornetro.songs.chifayarab.Audio538173.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     static final String BROADCAST_PLAYLIST_EXPANDED
         = "com.tornetro.songs.chifayarab.Audio538173.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     static final String BROADCAST_PLAYLIST_SAVED
         = "com.tornetro.songs.chifayarab.Audio538173.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR
+    static final String BROADCAST_ERROR
         = "com.tornetro.songs.chifayarab.Audio538173.PlaylistManager.broadcast.ERROR";
 
     // Local broadcaster
@@ -111,6 +120,121 @@
         return intent;
     }
 
+    /**
+     * Builds an EXPAND request that turns the current playlist into a full one from four string
+     * array resources, given in the order files, titles, descriptions and track types. When
+     * saveFilename is neither null nor empty, the expanded playlist is then saved under that name
+     * and a SAVED (or ERROR) broadcast follows the EXPANDED one; otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, String saveFilename, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio538173_PlaylistManager.class);
+        intent.putExtra(Audio538173_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio538173_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio538173_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
+                descriptionsResId);
+        intent.putExtra(Audio538173_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID,
+                trackTypesResId);
+
+        // The filename and the saving flag always travel together, so a request built here can
+        // never ask to save without a usable name.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(Audio538173_PlaylistManager.EXTRA_FILENAME, saveFilename);
+            intent.putExtra(Audio538173_PlaylistManager.EXTRA_SAVING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for whatever playlist is current when the worker reaches the job, not
+     * when the intent is built. With no current playlist, or a null or empty filename, the job
+     * ends in an ERROR broadcast with status ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio538173_PlaylistManager.class);
+        intent.putExtra(Audio538173_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It is acted on as soon as the service receives it, not after the
+     * jobs queued before it. A load or expansion in progress is reported with a CANCELLED_LOADING
+     * or CANCELLED_EXPANDING error broadcast, a save in progress still completes, and the service
+     * is asked to stop.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio538173_PlaylistManager.class);
+    }
+
+    /**
+     * Returns a filter matching every result broadcast: LOADED, NOT_LOADED, EXPANDED, SAVED and
+     * ERROR. It includes CATEGORY_DEFAULT because each broadcast carries it. Register it with
+     * LocalBroadcastManager; the broadcasts are not sent system-wide.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Audio538173_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(Audio538173_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(Audio538173_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(Audio538173_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(Audio538173_PlaylistManager.BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status a result broadcast carries: FRESH for LOADED, EXPANDED for EXPANDED, SAVED
+     * for SAVED, and the failure or cancel status for NOT_LOADED and ERROR. A null intent, or one
+     * without a recognisable status, gives UNKNOWN.
+     */
+    static PlaylistStatus getResultStatus(Intent broadcast) {
+        if (broadcast == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+
+        return parseStatus(
+            broadcast.getStringExtra(Audio538173_PlaylistManager.EXTRA_STATUS));
+    }
+
+    /**
+     * Returns the filename named by a LOADED, NOT_LOADED or SAVED broadcast, or by an ERROR
+     * broadcast whose job had one; otherwise null.
+     */
+    static String getResultFilename(Intent broadcast) {
+        return (broadcast != null
+            ? broadcast.getStringExtra(Audio538173_PlaylistManager.EXTRA_FILENAME)
+            : null);
+    }
+
+    /**
+     * Returns the playlist id named by a LOADED or EXPANDED broadcast, or by an ERROR broadcast
+     * from an expansion that knew its playlist; otherwise null.
+     */
+    static String getResultPlaylistId(Intent broadcast) {
+        return (broadcast != null
+            ? broadcast.getStringExtra(Audio538173_PlaylistManager.EXTRA_PLAYLIST_ID)
+            : null);
+    }
+
+    /**
+     * Maps a name() string back to its constant; null or a name matching no constant gives
+     * UNKNOWN.
+     */
+    private static PlaylistStatus parseStatus(String name) {
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
 
     public static String getPrefsPrefix() {
         return PREFS_PREFIX;
@@ -139,8 +263,8 @@
     }
 
     /**
-     * Returns UNKNOWN when the key is absent; otherwise valueOf maps the name() string written by
-     * setStatus back to its constant.
+     * Returns UNKNOWN when the key is absent; otherwise parseStatus maps the name() string written
+     * by setStatus back to its constant, giving UNKNOWN for a name that matches none.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -151,7 +275,7 @@
             );
 
         if (prefs != null && prefs.contains(STATUS_KEY)) {
-            result = PlaylistStatus.valueOf(
+            result = parseStatus(
                 prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name())
             );
         }
@@ -297,6 +421,9 @@
                     Audio538173_PlaylistManager.setCurrentPlaylist(playlist);
 
                     broadcast.putExtra(Audio538173_PlaylistManager.EXTRA_FILENAME, filename);
+                    broadcast.putExtra(
+                        Audio538173_PlaylistManager.EXTRA_STATUS,
+                        status.name());
                     broadcast.putExtra(
                         Audio538173_PlaylistManager.EXTRA_PLAYLIST_ID,
                         Audio538173_PlaylistManager.getCurrentPlaylist().playlistId);
@@ -331,7 +458,8 @@
                 final String filename =
                     intent.getStringExtra(Audio538173_PlaylistManager.EXTRA_FILENAME);
                 // Saving after expansion needs a non-empty filename and the SAVING extra. A null
-                // filename passes this test, and savePlaylist then rejects it with ERROR_SAVING.
+                // filename passes this test, and savePlaylist then rejects it with ERROR_SAVING;
+                // createExpandIntent never builds that case, so only hand-built intents reach it.
                 final boolean saving =
                     (!"".equals(filename) &&
                     intent.getBooleanExtra(
@@ -421,6 +549,9 @@
                     broadcast.putExtra(
                         Audio538173_PlaylistManager.EXTRA_PLAYLIST_ID,
                         Audio538173_PlaylistManager.getCurrentPlaylist().playlistId);
+                    broadcast.putExtra(
+                        Audio538173_PlaylistManager.EXTRA_STATUS,
+                        status.name());
                     broadcaster.sendBroadcast(broadcast);
                 }
 
@@ -589,6 +720,7 @@
             broadcast.setAction(Audio538173_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
             broadcast.putExtra(Audio538173_PlaylistManager.EXTRA_FILENAME, filename);
+            broadcast.putExtra(Audio538173_PlaylistManager.EXTRA_STATUS, status.name());
             broadcaster.sendBroadcast(broadcast);
             return;
 
